When CoastalPointInfoViewModel receives arguments for another sea spot or tab, the load started for the earlier ones keeps running. A late response or error from it can then overwrite the new table or appear over it. Until the new data arrives, the old spot's values also stay on screen, and they remain if the new load fails.

The screen should only ever show data and errors for the arguments applied last, and start empty when the spot or tab changes. Reapplying the same arguments should keep the table. A failed load should also release the loader.

applyArguments launches a new coroutine in viewModelScope on every call that brings a poiId and keeps no reference to it. The subscriber's callbacks fire per emission, so a load is not necessarily finished after its first response. If the function is called a second time, two subscribers can be alive together, and both write to the same mutableUiState. Nothing in onNext or onError checks whether the params they captured are still the ones the screen is about.

Take spot A applied first and spot B applied second, both with a tab name. Under the present lines, B's response puts B's table into the state. If A then emits again, its onNext maps A's response with A's tabName and replaces B's table. The user is left looking at A's data on B's screen until B happens to emit again. A late failure from A is just as misleading, because it posts an error about a spot that is no longer selected.

The time before B's first response is also wrong. The state still holds the model mapped for A, and nothing resets it when new params arrive. If B fails, A's values simply stay. The view model already has a suitable neutral value: the initial model with two null fields and an empty list, which exists so that the table can render empty before data arrives. I want that same value back whenever the selection really changes, so I give it a name and use it in both situations.

For stale loads, the obvious step is to keep the Job and cancel it when new params come in. I do that, since it stops work nobody needs, but I don't want correctness to rest on it alone. If the use case catches exceptions broadly, the cancellation itself could reach the subscriber as an error, and a superseded load would then post a message. So each call also takes a request number, and both callbacks compare their own number with the latest one before they touch anything. In the example, A holds 1 and B holds 2, so anything A delivers after B is applied is dropped.

I considered checking isActive inside the callbacks instead of counting. That only works if invoke suspends for the whole life of the subscription, which is probably so but is not something I want to depend on. If invoke returned early, the coroutine would complete and isActive would be false for perfectly valid responses. Comparing the params instance is no better, because the same object may be applied twice. A counter has neither problem. It must be raised before the old job is cancelled, because on the main thread a cancelled coroutine may resume straight away and call onError while cancel is still running.

Emptying the table on every call would be too blunt. If the same spot and tab are applied again, for instance after the view is recreated, the existing rows are still right and clearing them would only cause a flash. I therefore compare poiId and tabName with the previous params and reset only when one of them differs. With A applied twice, the second call restarts the load and keeps A's table until the new response arrives. On the very first call there are no previous params, so the state is left alone. That matters because CoastInfoHandler also sets a value on mutableUiState directly.

Params without a poiId need a decision. Today they post EmptyError and leave any running load untouched, so that load can still fill the table afterwards. I treat them as a selection like any other: they supersede the earlier load and, if the previous params had a poiId, they empty the table. The EmptyError post and its hideLoader callback stay. Null params and params of another type are still ignored completely and do not disturb a running load.

The loader needs care in the failure path. A failure during the load calls postError without a callback, whereas the branch for the missing poiId passes one that calls hideLoader. Since that branch has to ask for it explicitly, postError probably does not hide the loader by itself, so I pass the same callback for load failures. A superseded response must not hide the loader either, because the loader now belongs to the newer request. The present code shows the loader once and hides it after each emission, so it is probably not counted, and a cancelled load should leave nothing to balance.

The rule for a missing tabName stays inside onNext: the response is not mapped and the current model is kept. That current model is now the empty one if the previous params named a tab, which is right because the old rows belonged to that tab. UiState keeps its single constructor parameter, so CoastInfoHandler can still build it as it does now.

Tests should use a fake use case that holds on to its subscribers. They should apply A and then B, check that the model is empty at once, and deliver B's response followed by A's, expecting B's table to remain. An error delivered through A's subscriber must post nothing, while one through B's must post under "waterSports_details" with a callback that hides the loader. Applying A twice must keep the table between the calls, and params without a poiId after A must empty it and ignore A's later responses.

@@ -3,7 +3,8 @@
  * StateFlow. applyArguments expects CoastalInfoParams. It shows the loader, runs
  * GetSeaSpotLocationUseCase in viewModelScope, and maps each response for the tab name into
  * UiState. It hides the loader after each successful update. Errors are posted under the
- * "waterSports_details" key.
+ * "waterSports_details" key. Only the params applied last may change the state or post errors:
+ * applying params again supersedes the load that is still running.
  */
 package es.zenritec.seasports.presentation
 
@@ -17,6 +18,7 @@
 import es.zenritec.seasports.presentation.model.SeaSpotLocationDisplayModel
 import es.zenritec.seasports.presentation.model.CoastalInfoParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,36 +32,43 @@
 ) : BaseViewModel(configurationUseCase) {
 
     /**
-     * The initial state has null fields and no marine spots, so the table can render empty before
-     * any data arrives.
+     * Has null fields and no marine spots, so the table can render empty before any data arrives
+     * and after the spot or the tab has changed.
      */
+    private val emptyDisplayModel = SeaSpotLocationDisplayModel(null, null, emptyList())
+
     private val mutableUiState =
-        MutableStateFlow(
-            UiState(
-                seaSpotLocationDisplayModel = SeaSpotLocationDisplayModel(
-                    null,
-                    null,
-                    emptyList()
-                )
-            )
-        )
+        MutableStateFlow(UiState(seaSpotLocationDisplayModel = emptyDisplayModel))
     val uiState = mutableUiState.asStateFlow()
+
+    /** The params applied last, or null before the first ones. */
+    private var currentParams: CoastalInfoParams? = null
+
+    /** The load started last. */
+    private var loadJob: Job? = null
+
+    /** Callbacks that belong to a request with a lower number are ignored. */
+    private var latestRequestId = 0
 
     /**
      * Both null params and params of another type are ignored without posting an error. A missing
-     * poiId posts EmptyError and hides the loader in the error callback.
+     * poiId posts EmptyError and hides the loader in the error callback; it supersedes an earlier
+     * load like any other params.
      */
     override fun applyArguments(params: Any?) {
         params?.let {
             (it as? CoastalInfoParams)?.let { sportParams ->
+                val requestId = beginRequest(sportParams)
                 sportParams.poiId?.let { poiId ->
                     showLoaderDefault()
-                    viewModelScope.launch {
+                    loadJob = viewModelScope.launch {
                         // Each response replaces the display model only when a tab name was given;
-                        // otherwise the previous model is kept. Either way the loader is hidden.
+                        // otherwise the current model is kept. Either way the loader is hidden,
+                        // unless a newer request has taken it over.
                         val subscriber =
                             createSubscriber(
                                 onNext = { response ->
+                                    if (requestId != latestRequestId) return@createSubscriber
                                     mutableUiState.update { state ->
                                         state.copy(
                                             seaSpotLocationDisplayModel =
@@ -73,15 +82,37 @@
                                     }
                                     hideLoader()
                                 },
-                                onError = { error -> postError("waterSports_details", error) }
+                                onError = { error ->
+                                    if (requestId == latestRequestId) {
+                                        postError("waterSports_details", error) { hideLoader() }
+                                    }
+                                }
                             )
                         // The subscriber's callbacks fire per emission, so later responses keep
-                        // updating the state.
+                        // updating the state until params are applied again.
                         getSeaSpotLocationUseCase.invoke(poiId, subscriber)
                     }
                 } ?: postError("waterSports_details", BaseError.EmptyError) { hideLoader() }
             }
         }
+    }
+
+    /**
+     * Supersedes the running load and returns the number of the new request. The table is emptied
+     * when the spot or the tab differs from the previous params, and kept otherwise.
+     */
+    private fun beginRequest(params: CoastalInfoParams): Int {
+        // Raised before cancelling, so that a callback fired by the cancellation is ignored too.
+        val requestId = ++latestRequestId
+        loadJob?.cancel()
+        val previous = currentParams
+        currentParams = params
+        if (previous != null &&
+            (previous.poiId != params.poiId || previous.tabName != params.tabName)
+        ) {
+            mutableUiState.update { it.copy(seaSpotLocationDisplayModel = emptyDisplayModel) }
+        }
+        return requestId
     }
 
     /**
